The bitmap export check is too thin to protect the picture people save. It reads five pixels from a drawing that looks the same when its columns and rows are swapped, it only compares the width, and just one of its layers is visible. An export that mirrors the art across its diagonal, or stacks visible layers upside down, would still pass. We want export covered in full: both dimensions, every pixel, a lopsided drawing at several scales, and overlapping visible layers in both orders. Hidden layers must stay covered as they are now.

The export test paints red at cell (0,0) and green at cell (1,1) of a 2 by 2 grid, adds a hidden layer with blue at (1,1), renders at scale 3 and reads five pixels. That proves that the hidden layer is left out and that the two painted cells grow to roughly the right place. It says little about the rest of the picture, because the drawing is a poor witness and most of the bitmap is never read.

The drawing is the main cause. Both painted cells lie on the diagonal, so swapping x and y gives the same picture. Suppose the exporter wrote cell (x,y) to (y,x). Pixels (0,0) and (2,2) would still be red, (3,0) would still be 0, and (3,3) and (5,5) would still be green. The test would pass, while any real sprite would come out mirrored. Cell (0,1), which covers x from 0 to 2 and y from 3 to 5, is not sampled at all, so a stray colour there would go unnoticed. The height is not compared either: a bitmap 6 wide and 9 high satisfies every present check.

The other gap is stacking. Only one of the two layers is visible, so nothing in this test depends on which visible layer wins in a shared cell. Flattening may well be covered by its own rule, but the exporter could still hand the layers over in the wrong order, and that mistake has to be caught on the bitmap itself.

I could sample a few more points, but hand-picked coordinates are how the holes arose, and each new one needs a sentence to explain which cell it falls in. It is simpler to state the picture as one colour per cell, row by row, and compare the whole bitmap with it. A small private helper, assertCells, can do that: it checks width and height against grid size times scale, then looks up the expected cell for each pixel by dividing x and y by the scale. The pixel position goes into the failure message, since a bare colour mismatch inside a loop would be hard to place. The helper takes a Bitmap, so that type needs an import.

The hidden-layer case then becomes a single expectation: red, empty, empty, green, on a 2 by 2 grid at scale 3. This still covers all five points read today as well as the width of 6, so no check is lost. It also adds the other 31 pixels and the height.

For orientation I want a 3 by 3 drawing with no diagonal symmetry: red at (2,0), green at (0,1), blue at (1,2). The expected rows are empty, empty, red; then green, empty, empty; then empty, blue, empty. If x and y were swapped, red would land at (0,2), and at scale 1 pixel (2,0) would read 0 instead of red, which fails at once. Running scales 1 to 3 also covers the case where a cell is exactly one pixel, which the present test never tries.

For stacking I use three visible layers that cover each other in steps: red in three cells, green over two of them, blue over one. From the bottom up, the result should be blue, green, red, empty. With the list reversed, red ends up on top in all three painted cells, so the result is red, red, red, empty. Checking both directions shows that the order of the list decides the outcome.

I keep to fully opaque colours. Reading a half-transparent pixel back from a bitmap can probably lose a little precision to premultiplied storage, and a test that trips over rounding would distract from position and order. The file's opening comment describes export only as scaling, so it should mention orientation and stacking too.

@@ -1,9 +1,11 @@
 /*
  * Checks the model and utility rules directly, with no gestures: run-length pixel text, layers to
- * and from a PixelArt, alpha blending and flattening, and bitmap export scaling.
+ * and from a PixelArt, alpha blending and flattening, and the scaling, orientation and stacking
+ * order of the exported bitmap.
  */
 package com.ralravex.pixelforge.data
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.ralravex.pixelforge.AppTest
 import com.ralravex.pixelforge.model.Layer
@@ -15,6 +17,18 @@
 import org.junit.Test
 
 class PixelArtRulesTest : AppTest() {
+
+    /** Checks the size and every pixel of [bitmap] against one colour per cell, row by row. */
+    private fun assertCells(cells: List<Int>, gridSize: Int, scale: Int, bitmap: Bitmap) {
+        assertEquals("width", gridSize * scale, bitmap.width)
+        assertEquals("height", gridSize * scale, bitmap.height)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val expected = cells[y / scale * gridSize + x / scale]
+                assertEquals("pixel ($x,$y) at scale $scale", expected, bitmap.getPixel(x, y))
+            }
+        }
+    }
 
     @Test
     fun runLengthSerializationRoundTrips() {
@@ -60,12 +74,34 @@
     fun exportLeavesHiddenLayersOutAndScalesEachCell() {
         val bottom = Layer("Background", 2).apply { setPixel(0, 0, Color.RED); setPixel(1, 1, Color.GREEN) }
         val hidden = Layer("Main", 2, visible = false).apply { setPixel(1, 1, Color.BLUE) }
-        // Two cells scaled by 3 give a 6 × 6 bitmap. Pixels (0,0) and (2,2) fall in cell (0,0),
-        // which is red. Pixel (3,0) falls in the empty cell (1,0). Pixels (3,3) and (5,5) fall in
-        // cell (1,1), which stays green because the blue layer is hidden.
+        // Two cells scaled by 3 give a 6 × 6 bitmap. Cell (1,1) stays green because the blue layer
+        // is hidden, and the two unpainted cells stay empty.
         val bitmap = PngExporter(app).renderLayersToBitmap(listOf(bottom, hidden), 2, 3)
-        assertEquals(6, bitmap.width)
-        assertEquals(listOf(Color.RED, Color.RED, 0, Color.GREEN, Color.GREEN),
-            listOf(bitmap.getPixel(0, 0), bitmap.getPixel(2, 2), bitmap.getPixel(3, 0), bitmap.getPixel(3, 3), bitmap.getPixel(5, 5)))
+        assertCells(listOf(Color.RED, 0, 0, Color.GREEN), 2, 3, bitmap)
+    }
+
+    @Test
+    fun exportKeepsColumnsAndRowsApart() {
+        // No painted cell has a painted mirror image across the diagonal, so swapping x and y
+        // anywhere on the way to the bitmap breaks the check.
+        val layer = Layer("Main", 3).apply { setPixel(2, 0, Color.RED); setPixel(0, 1, Color.GREEN); setPixel(1, 2, Color.BLUE) }
+        val cells = listOf(0, 0, Color.RED, Color.GREEN, 0, 0, 0, Color.BLUE, 0)
+        for (scale in 1..3) {
+            assertCells(cells, 3, scale, PngExporter(app).renderLayersToBitmap(listOf(layer), 3, scale))
+        }
+    }
+
+    @Test
+    fun exportStacksVisibleLayersInListOrder() {
+        val bottom = Layer("Background", 2).apply { setPixel(0, 0, Color.RED); setPixel(1, 0, Color.RED); setPixel(0, 1, Color.RED) }
+        val middle = Layer("Main", 2).apply { setPixel(0, 0, Color.GREEN); setPixel(1, 0, Color.GREEN) }
+        val top = Layer("Foreground", 2).apply { setPixel(0, 0, Color.BLUE) }
+        val layers = listOf(bottom, middle, top)
+        // Each layer covers one cell less than the one below it, so every layer shows once.
+        assertCells(listOf(Color.BLUE, Color.GREEN, Color.RED, 0), 2, 2,
+            PngExporter(app).renderLayersToBitmap(layers, 2, 2))
+        // Reversed, the red layer comes last and covers the other two.
+        assertCells(listOf(Color.RED, Color.RED, Color.RED, 0), 2, 2,
+            PngExporter(app).renderLayersToBitmap(layers.reversed(), 2, 2))
     }
 }
